When a directions lookup fails, callers only learn that it failed and get a message to show. They cannot tell a temporary failure from a permanent one. A quota hit, a transient server error or a dropped connection may well succeed if the same request is sent again a little later. A denied request, an invalid request, zero results or a malformed reply will not. The result should say whether the failure looks temporary, so that the ride screen can decide to retry quietly or show the error. Successful results must never be marked as retryable.

The class has two constructors. The one that takes a response treats only the exact status "OK" as success. On failure it builds `error` by filling the `result_format` resource with the raw status, and it builds `data` only when the call succeeded. The one that takes an exception always sets `success` to false. It prefers the mapped message from `OkHttpWebApiClient.getMappedErrorMessage`, falls back to the exception's own message, and otherwise uses an empty string. Neither constructor records anything about the kind of failure. A caller that wants to know whether to try again can only compare `response.status` against strings itself or inspect `exception`. That reasoning about the directions service's statuses belongs in the class that already interprets them.

What I want is one public boolean, `retryable`, declared next to `success` and `error` and final like every other field. It is set in each constructor. In the response constructor it is true only when the call failed and the status is one that names a temporary condition. I take those statuses to be "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR", which are the two the directions service documents as worth retrying. I keep them in a private static array at the top of the class, and a small private helper, `isRetryableStatus`, checks a status against it. Keeping the list in one place lets a maintainer extend it without touching the constructor logic.

In the exception constructor the question is which exceptions are temporary. A timeout, an unknown host or a reset connection all surface as `java.io.IOException` or one of its subclasses from the HTTP layer. A failure to parse the body is probably an unchecked exception from the JSON library, and sending the same request again would parse the same bad body. So I use `exception instanceof IOException`. This needs one import from the standard library. `instanceof` also yields false for null. The existing comment already says the exception must be non-null, so this adds no new requirement and no new way to crash.

I considered a richer classification, such as an enum of failure kinds or exposing the mapped status category. That would mean a new type, and callers would have to learn it, when all they need today is a yes or no on retrying. Another option is for callers to test `exception` and `response.status` themselves. That spreads knowledge of the service's status strings across every screen that asks for directions, which is exactly what this class exists to avoid.

Edge cases come down to null handling and success. A null `response.status` already makes `success` false and fills the error format with "null". The helper returns false for a null status, so such a result is not retryable. That seems right, because a response with no status is malformed rather than throttled. A successful result must never be retryable. The `!this.success` guard makes that explicit, even though "OK" is not in the list. The constructor still requires a non-null `response`, as before.

Here are two examples. A response with status "REQUEST_DENIED" gives `success` false, `data` null and the formatted error now, and it will keep all three with `retryable` false. A response with status "OVER_QUERY_LIMIT" also gives `success` false and the formatted error today. With the new field it also reports `retryable` true. On the exception side, a `java.net.SocketTimeoutException` gives `success` false and its mapped or own message today, and it will additionally be `retryable`. An `IllegalStateException` thrown while reading the body will not be.

Nothing about the existing fields changes. `success`, `error`, `response`, `exception` and `data` are computed exactly as before and in the same order relative to each other. The new assignment sits between them, and the comment about exception results never carrying a response or data stays true. Callers that check `result.success`, read `result.response.Result.Code` or pass `result.data` on keep compiling and behaving the same. No protocol or stored format is touched.

Callers do not have to change, but the ride screen is the natural consumer. The directions task probably builds the exception result from whatever the HTTP client throws, so network problems will arrive as `IOException` subclasses. That is worth confirming when wiring up a retry. Any retry policy, such as backoff or a cap on attempts, belongs to the caller, not to this value object.

The existing test builds a denied result and asserts that it is not successful, so I would sharpen it by also asserting `retryable` is false there. New cases should cover a response with "OVER_QUERY_LIMIT" and one with "UNKNOWN_ERROR", each giving `retryable` true. An "OK" response should give `retryable` false, and a response with no status at all should give false. On the exception side, an `IOException` should be retryable and a plain `RuntimeException` should not. Each failed case should still carry a non-null `error`, so the new field does not disturb the message.

@@ -3,7 +3,15 @@
 import it.selbera.milanointaxi.client.ApplicationMilanoInTaxi;
 import it.selbera.milanointaxi.client.R;
 
+import java.io.IOException;
+
 public class DirectionsResult {
+    /**
+     * The statuses of the directions service that denote a temporary condition, so that the same
+     * request may succeed if it is sent again later.
+     */
+    private static final String[] RETRYABLE_STATUSES = { "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" };
+
     /**
      * The request.
      */
@@ -35,6 +43,12 @@
     public final String error;
 
     /**
+     * Specifies whether the failure is likely temporary, so that the same request may be sent
+     * again. Always false when successful.
+     */
+    public final boolean retryable;
+
+    /**
      * Initializes a new instance of the <code>DirectionsResult</code> class.
      *
      * @param request The request.
@@ -49,6 +63,9 @@
         String errorFormat = ApplicationMilanoInTaxi.getContext().getString(R.string.result_format);
         // On failure, the error is the result_format resource filled with the raw status.
         this.error = this.success ? null : String.format(errorFormat, response.status);
+
+        // A failure is worth retrying only for statuses that denote a temporary condition.
+        this.retryable = !this.success && isRetryableStatus(response.status);
 
         this.response = response;
         this.exception = null;
@@ -76,8 +93,28 @@
 
         // Results built from an exception never carry a response or data.
         this.success = false;
+        // Network failures (timeouts, unreachable host, dropped connection) are temporary; other
+        // exceptions, such as a body that cannot be parsed, would fail again the same way.
+        this.retryable = exception instanceof IOException;
         this.response = null;
         this.exception = exception;
         this.data = null;
     }
+
+    /**
+     * Determines whether a status of the directions service denotes a temporary condition.
+     *
+     * @param status The status, which may be null.
+     * @return <code>true</code> if the request may succeed when sent again; otherwise
+     * <code>false</code>.
+     */
+    private static boolean isRetryableStatus(String status) {
+        if (status == null)
+            return false;
+        for (String retryableStatus : RETRYABLE_STATUSES) {
+            if (retryableStatus.equals(status))
+                return true;
+        }
+        return false;
+    }
 }
